Clearing downloads from the settings is all or nothing today: the whole download folder is emptied, finished documents included. Downloads that were interrupted leave their partial ".tmp" files behind in the series folders. The only way to get rid of that wasted space is to throw away every document the user already has.

I want a way to clear only the unfinished downloads, in the download folder and its series folders. Completed files and the folders must stay. The existing clear-everything behaviour must keep working unchanged for the current caller.

The current cleanup of the download area is deleteResumeFiles(Context). It takes the download folder from getDownLoadFolder, lists its children and passes each one to deleteDir. deleteDir removes directories depth first. So every series folder goes, together with whatever it holds: finished documents, partial downloads and the .nomedia file. The folder itself stays. The settings panel calls this with only a context, so there is no way to ask for anything narrower.

Two kinds of files end up in that tree. createTempFile lays out "<download>/<series>/<name>.tmp", and the name comes from createTempFileName, which just appends ".tmp". renameTempFile later renames that file to its final name once the download completes. If renameTempFile never runs, for example because the download was interrupted or abandoned, the ".tmp" file stays. The tree then mixes usable documents with dead partial files. Today the only cleanup removes both.

I want one entry point that can do either job. I will add a second deleteResumeFiles overload taking a boolean tempOnly, and make the existing one-argument method delegate to it with false. The caller in the settings panel keeps compiling and keeps emptying the whole folder. With tempOnly true, the loop over the children hands each child to a new recursive helper instead of deleteDir.

I considered filtering inside deleteDir, or reusing listFiles with a FileFilter the way getCacheFiles does. Neither fits. deleteDir's contract is to remove the directory as well, and it stops at the first failure. Temp-only cleanup must never remove a directory, and it should not give up on the remaining files because one of them could not be deleted. A flat FileFilter over the download folder would also miss the series subfolders, and that is where createTempFile actually puts the files. So the helper, deleteTempFiles(File), is its own small recursion. For a directory it visits every child, remembers whether any failed, and returns that. For a plain file it deletes only when the name is a temp name. Directories are always left in place. Deleting emptied folders would not help much anyway: a series folder created through createFileAndFolder gets a .nomedia file right away, so it is never empty.

The ".tmp" literal currently lives only inside createTempFileName. Recognising a temp file needs the same suffix, so I am lifting it into a public constant TEMP_SUFFIX next to TAG. createTempFileName keeps returning sourceName plus that suffix, so "a.pdf" still gives "a.pdf.tmp". Nothing stored changes, and existing partial files keep the name they already have on disk. Then isTempFileName(String) answers whether a name is one that createTempFileName could have produced. If the suffix ever changed, producing and recognising the name would still agree.

isTempFileName needs some thought at the edges. Null gives false. A name must be longer than the suffix itself, so a file called exactly ".tmp" is not treated as a download; createTempFileName would only produce that from an empty source name. The match is case sensitive, like the suffix that createTempFileName appends. "a.pdf.tmp" is a temp name, while "a.pdf.TMP" and "a.pdf" are not. A finished document whose real name happens to end in ".tmp" would be taken for a partial one. That cost is hard to avoid, because the name is the only marker the download code leaves. The remaining failure case is a directory whose list() returns null, for example an unreadable one; the helper reports false for it instead of throwing on a null array.

Take a download folder holding "s/a.pdf", "s/b.pdf.tmp" and "s/.nomedia". Today deleteResumeFiles(context) calls deleteDir on "s", which removes all three files and then "s" itself, leaving the download folder empty. With deleteResumeFiles(context, true), deleteTempFiles walks into "s". It deletes "b.pdf.tmp", leaves "a.pdf" and ".nomedia", and keeps "s". With deleteResumeFiles(context, false) the outcome is exactly today's, because that branch still calls deleteDir on every child.

A second example is a partial file sitting directly in the download folder. That can happen when the series name is null, because getFilePath skips the null segment. Say the folder holds "manual.pdf.tmp" and "guide.pdf". The temp-only pass deletes "manual.pdf.tmp" and keeps "guide.pdf". The full pass deletes both, as it does today.

There is one interaction I should be careful about. If a download is running while the temp-only cleanup runs, its ".tmp" file can be deleted under an open RandomAccessFile. On Linux the unlink succeeds and the writer carries on into an unnamed file. The download service probably notices through insureFileExist on a later pass and starts again. Still, the sensible use is to offer this cleanup while no download is active. I will keep that as a caller concern and not add locking here, since the file has no knowledge of which downloads are live.

Several comments have to follow the change. The header now mentions that deleteResumeFiles can remove only the unfinished ".tmp" downloads. The comment inside deleteResumeFiles currently says the folder is emptied and each deleteDir result is ignored. It becomes a description of both modes, still noting that the folder itself is kept and that one failure does not stop the others. The comment on createTempFileName keeps its example, which remains true.

Return values stay as they are. deleteResumeFiles is still void and still returns early when list() on the download folder gives null. The boolean from deleteTempFiles is ignored in the loop, the same way deleteDir's result is ignored there now. Returning that boolean from the helper anyway is cheap, and it makes the helper testable on its own.

A test should build a temporary tree with a finished file, a ".tmp" file, a ".nomedia" file and a nested series folder. It should check that the temp-only call removes exactly the ".tmp" files at every depth and keeps every folder. It should also check that the one-argument call still empties the folder completely. Separate cases should pin isTempFileName on null, ".tmp", "a.pdf.tmp", "a.pdf.TMP" and "a.pdf", and confirm that createTempFileName("a.pdf") still returns "a.pdf.tmp".

@@ -5,8 +5,10 @@
  * also shortens a name to 255 characters while keeping its extension. getCacheFolder and
  * getDownLoadFolder put a path from string resources under the external storage root, and create
  * the folder only when storage is mounted. createTempFile uses these helpers to lay out a ".tmp"
- * download path for a ResumeFile, and renameTempFile later gives that file its final name. Most
- * helpers print exceptions and return null, false or -1 instead of throwing.
+ * download path for a ResumeFile, and renameTempFile later gives that file its final name.
+ * deleteResumeFiles either empties the download folder or, when asked, removes only the
+ * unfinished ".tmp" downloads and keeps completed files and their folders. Most helpers print
+ * exceptions and return null, false or -1 instead of throwing.
  */
 package com.garlador.productcenter.utils;
 
@@ -44,6 +46,9 @@
 public class FileUtils {
 	
 	private static final String TAG = "FileUtils";
+	
+	/** Suffix of a download that has not finished yet; renameTempFile drops it on success. */
+	public static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns true only for a non-null name of at most 255 characters that fully matches the
@@ -689,7 +694,21 @@
 	public static String createTempFileName(String sourceName) {
 		
 		// Example: "a.pdf" gives "a.pdf.tmp".
-		return sourceName + ".tmp"; 
+		return sourceName + TEMP_SUFFIX; 
+	}
+	
+	/**
+	 * 判断是否为未完成下载的临时文件名
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean isTempFileName(String fileName) {
+		
+		// Only a name with something before the suffix counts, so a file called just ".tmp" is
+		// not taken for a download. The match is case sensitive, like createTempFileName:
+		// "a.pdf.tmp" passes, while "a.pdf.TMP", "a.pdf" and null do not.
+		return fileName != null && fileName.length() > TEMP_SUFFIX.length()
+				&& fileName.endsWith(TEMP_SUFFIX);
 	}
 	
 	/**
@@ -838,18 +857,63 @@
 		return dir.delete();
 	}
 
+	/**
+	 * 递归删除未完成的临时文件
+	 * Walks dir depth first and deletes every file whose name passes isTempFileName. Folders,
+	 * completed files and .nomedia files stay. Unlike deleteDir it does not stop at a failure;
+	 * it returns false if any temp file could not be deleted or a folder could not be listed.
+	 * @param dir
+	 * @return
+	 */
+	public static boolean deleteTempFiles(File dir) {
+		
+		if (dir.isDirectory()) {
+			
+			String[] children = dir.list();
+			if (children == null)
+				return false;
+			boolean success = true;
+			for (int i = 0; i < children.length; i++) {
+				
+				if (!deleteTempFiles(new File(dir, children[i])))
+					success = false;
+			}
+			return success;
+		}
+		if (!isTempFileName(dir.getName()))
+			return true;
+		return dir.delete();
+	}
+	
 	public static void deleteResumeFiles(Context context) {
 		
+		deleteResumeFiles(context, false);
+	}
+	
+	/**
+	 * 清理下载目录
+	 * @param context
+	 * @param tempOnly true: only unfinished ".tmp" downloads are deleted; false: everything in
+	 * the download folder is deleted
+	 */
+	public static void deleteResumeFiles(Context context, boolean tempOnly) {
+		
 		File downFolder = getDownLoadFolder(context);
-		// Empties the download folder but keeps the folder itself. Each deleteDir result is
-		// ignored, so one failure does not stop the others.
+		// Keeps the download folder itself. With tempOnly false every child is removed with
+		// deleteDir; with tempOnly true only ".tmp" files are removed, at any depth, and folders
+		// and finished documents stay. Each result is ignored, so one failure does not stop the
+		// others.
 		String[] children = downFolder.list();
 		if (children == null)
 			return;
 		
 		for (int i = 0; i < children.length; i++) {
 			
-			deleteDir(new File(downFolder, children[i]));
+			File child = new File(downFolder, children[i]);
+			if (tempOnly)
+				deleteTempFiles(child);
+			else
+				deleteDir(child);
 		}
 	}
 	public static void deleteCacheFiles(Context context) {
